The product detail tests leave parts of the screen's behaviour unpinned. In the signed-out case, after the login event, only the buy button is checked. Nothing confirms that the planner entry opens too, or that buy still carries the right product. Nothing checks that the login event refreshes the planner exactly once and then shows the signed-in user's planner. The monthly-interest agreement's title is never checked. Sharing is never checked to stay a dialog without starting a screen.

These are the screen's main promises, so a regression in any of them would go unnoticed. The one-request-per-opening wait should also be reusable for the login case.

The signed-in test, showsProductAndLeadsOn, already pins most of what the screen does for product 1. It checks the detail texts, the planner name, the agreement intent with its url and title, the share dialog, the planner entry and the buy intent with its product id. The signed-out test is thinner. After `login(MOBILE, PASSWORD)` and the posted `LoginEvent(LoginEvent.FINANCE_TYPE)`, it only asserts that buy now resolves to BuyProductActivity. The comment above that assertion says "buy opens BuyProductActivity and no longer LoginActivity", and the header comment promises no more than "lets buy through afterwards".

Before the login, the loop in the signed-out test requires that both `buy_btn` and `financial` lead to LoginActivity with startType 10. After the login, only one of those two doors is re-tested. If the login handler unlocked buy but left the planner entry still pointing at LoginActivity, the test would pass. Likewise, if the buy intent after login lost or replaced the "product" extra, nothing would notice. The signed-in test checks that extra by reading `getPid()` from the serializable extra, and the same check belongs in the signed-out path with the value 4.

The agreement check for product 4 asserts only the url, `RetrofitClient.lendAgree1Url`. For product 1 the test also asserts the title "出借协议". The monthly-interest agreement opens in the same AdsActivity, and I expect it is labelled the same way. Asserting the title there too closes an asymmetry without touching the existing url check. The url check stays intact; I only keep the intent in a local so both extras can be read from it.

The share check only asserts that the latest dialog is a ShareDialog. The `clicked` helper's comment already says that the next started intent is null when the view started nothing. So I can tighten the share step by requiring that no activity was started. The agreement intent was already taken off the queue by the preceding `clicked` call, so `shadowOf(activity).getNextStartedActivity()` right after the share click should be null. I use `click` rather than `clicked` there because the dialog assertion has to run first, and then read the queue directly. That needs a new static import of `assertNull`.

The part with real weight is the login event's effect on the planner. Signed out, the screen shows the first home product's planner, "张伟". Signed in, the first test shows that the name comes from `user.getFinancialPlanner().getFname()`, and that one opening makes exactly one request to "financialplanner/myFinancial.do". Nothing tests what happens to the planner when the login event arrives on an already open screen. I want a separate test for it. It opens product 4 signed out and waits for the name. Then it logs in and saves the call count. Only after that does it post the event, so that any calls the login helper itself makes are excluded. The test then requires exactly one new planner call and that the name becomes the signed-in user's planner name. Finally, it confirms that the planner entry now reaches FinancialActivity.

That test needs the same "exactly one new call" logic that showsProductAndLeadsOn spells out inline. Today the inline sequence waits until the count exceeds the saved value, sleeps 300 ms of real time, idles once more with `waitFor(() -> true)`, and asserts the saved value plus one. Copying that block into a second test would duplicate both the logic and its explanatory comment. I move it into a private helper that takes the message, the path and the starting count, and throws InterruptedException as the test already does. The first test calls it with the same message, "one planner refresh per opening", so its check is unchanged in strength and wording. The comment about the 300 ms window moves onto the helper, where it stays true. The lambdas capture only the method parameters, which are effectively final, so they compile as before.

I considered folding the refresh check into signedOutLogsInFirst instead of writing a new test. By the time that test posts the event, it has already opened a second, bare activity. A bare screen with no product might well make its own planner request when the login event reaches it. That would make an exact count in that test fragile for reasons unrelated to the open product screen. A fresh test with a single open activity keeps the count meaningful. signedOutLogsInFirst still gains the entry and product-id checks, because those are about where the doors lead, not about request counts.

For the name check in the new test, I first wait until `financial_name` equals the expected name and then assert equality. The waitFor helper lives in ProductTestCase, and it probably returns quietly on timeout rather than failing. The explicit assertEquals afterwards makes a missing refresh fail with a clear expected-versus-actual message instead of slipping through. The expected name is read into a local before the lambda so the lambda captures an effectively final string.

Here is what the login-event test sees before and after. Suppose the saved count is n after login. Today no test posts the event and inspects the count, so a handler that fires two requests, or none, goes undetected. With the new test, two requests make the helper assert n + 1 against n + 2 and fail with "one planner refresh per login event". No request means waitFor never sees a count above n, and the helper's assertion then fails on n + 1 against n.

In the signed-out test the example is the buy intent. Today a buy intent for BuyProductActivity with the product extra missing passes. Under the sharpened check, `getSerializableExtra("product")` is read and its pid compared to `Integer.valueOf(4)`. A missing extra now fails with a NullPointerException and a wrong product fails the equality. Clicking `financial` afterwards must name FinancialActivity rather than LoginActivity, where today nothing is asserted after the login.

The header comment at the top of the file describes what the tests cover, and "lets buy through afterwards" becomes incomplete. I extend it to say that sharing starts no screen, that the login event lets both buy and the planner entry through, and that it refreshes the planner once with the signed-in user's planner. The comment above the event in signedOutLogsInFirst also changes to mention the planner entry and the carried product. No existing assertion is dropped or loosened; every change either adds a check or moves an identical one into the shared helper.

@@ -4,7 +4,9 @@
  * returns. They also check the agreement link to AdsActivity, the share dialog, the planner and
  * buy entries, and that one opening makes exactly one planner request. For a signed-out user, buy
  * and the planner entry lead to LoginActivity with startType 10. The agreement depends on the
- * product, and a LoginEvent posted on EventBus lets buy through afterwards.
+ * product, and a LoginEvent posted on EventBus lets buy and the planner entry through afterwards.
+ * Sharing only shows a dialog and starts no screen, and the login event refreshes the planner
+ * exactly once and then shows the signed-in user's planner.
  */
 package com.dratalin.user.app.ui.product;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the server has seen more calls to path than before. After the first new call,
+     * 300 ms of real time and another wait give a second request time to arrive before exactly one
+     * new call is required.
+     */
+    private void assertOneNewCall(String message, String path, int before) throws InterruptedException {
+        waitFor(() -> server.calls(path) > before);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(message, before + 1, server.calls(path));
+    }
+
     /** Details, the planner, the agreement page, share, the planner entry and buy, for a signed-in user. */
     @Test
     public void showsProductAndLeadsOn() throws InterruptedException {
@@ -53,12 +68,7 @@
         // opening made.
         int planners = server.calls("financialplanner/myFinancial.do");
         ProductInfoActivity activity = open(1);
-        waitFor(() -> server.calls("financialplanner/myFinancial.do") > planners);
-        // After the first call, 300 ms of real time and another wait give a second request time to
-        // arrive before exactly one new call is required.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals("one planner refresh per opening", planners + 1, server.calls("financialplanner/myFinancial.do"));
+        assertOneNewCall("one planner refresh per opening", "financialplanner/myFinancial.do", planners);
         assertEquals("新手专享", activity.product_name_text.getText().toString());
         assertEquals("10.0", activity.year_rate_text.getText().toString());
         // The minimum amount is split over two views, and the check joins their texts.
@@ -77,6 +87,8 @@
 
         click(activity.shareButton);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // sharing only shows the dialog and starts no screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(FinancialActivity.class.getName(), clicked(activity, activity.financial).getComponent().getClassName());
         Intent buy = clicked(activity, activity.buy_btn);
@@ -91,7 +103,9 @@
         waitFor(() -> activity.financial_name.getText().length() > 0);
         assertEquals("张伟", activity.financial_name.getText().toString());
         // product 4 pays interest monthly: the other agreement
-        assertEquals(RetrofitClient.lendAgree1Url, clicked(activity, activity.xieyi_text).getStringExtra("url"));
+        Intent agreement = clicked(activity, activity.xieyi_text);
+        assertEquals(RetrofitClient.lendAgree1Url, agreement.getStringExtra("url"));
+        assertEquals("出借协议", agreement.getStringExtra("title"));
         assertTrue(page(RetrofitClient.lendAgree1Url).contains("按月付息"));
         // opened with no product, the screen offers that agreement too
         ProductInfoActivity bare = start(ProductInfoActivity.class, new Intent());
@@ -105,8 +119,28 @@
 
         login(MOBILE, PASSWORD);
         // The FINANCE_TYPE event tells the open screen that a login happened; after it, buy opens
-        // BuyProductActivity and no longer LoginActivity.
+        // BuyProductActivity with the shown product and the planner entry opens FinancialActivity,
+        // and neither leads to LoginActivity any more.
         EventBus.getDefault().post(new LoginEvent(LoginEvent.FINANCE_TYPE));
-        assertEquals(BuyProductActivity.class.getName(), clicked(activity, activity.buy_btn).getComponent().getClassName());
+        Intent buy = clicked(activity, activity.buy_btn);
+        assertEquals(BuyProductActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(Integer.valueOf(4), ((Product) buy.getSerializableExtra("product")).getPid());
+        assertEquals(FinancialActivity.class.getName(), clicked(activity, activity.financial).getComponent().getClassName());
+    }
+
+    /** Signed out, then a login event: the planner is fetched once for the new user and its entry opens. */
+    @Test
+    public void loginEventRefreshesPlanner() throws InterruptedException {
+        ProductInfoActivity activity = open(4);
+        waitFor(() -> activity.financial_name.getText().length() > 0);
+        UserBean user = login(MOBILE, PASSWORD);
+        // The count is saved after the login, so only the calls the event causes are counted.
+        int planners = server.calls("financialplanner/myFinancial.do");
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.FINANCE_TYPE));
+        assertOneNewCall("one planner refresh per login event", "financialplanner/myFinancial.do", planners);
+        String name = user.getFinancialPlanner().getFname();
+        waitFor(() -> name.equals(activity.financial_name.getText().toString()));
+        assertEquals(name, activity.financial_name.getText().toString());
+        assertEquals(FinancialActivity.class.getName(), clicked(activity, activity.financial).getComponent().getClassName());
     }
 }
